Removing a row from the open-orders list crashes when nothing is loaded, or when the position is not one of the rows on screen. A bad position can also silently drop an order the user never saw. Requests that do not match a shown row should be ignored.

RemoveListViewItem calls data.remove(position) and adapterBeens.remove(position) without checking anything. Its own comment says position indexes both lists because the list shows their first i rows. The data field is probably null whenever no fetch has succeeded, for example after a failed request or before the first reply arrives. In that case any call throws a NullPointerException. A negative position, or one at or past the end of either list, throws IndexOutOfBoundsException. Either way the hosting screen goes down over a stale or mistaken index.

There is a quieter case too. With 10 rows loaded and i at 6, position 8 lies inside both lists, so the call succeeds. It removes a row the user cannot see and rebuilds the adapter. Only the first i rows are on screen, so such a position cannot come from a tap and is almost certainly wrong.

I could catch the exceptions, but that hides the mismatch and risks leaving data and adapterBeens with different lengths if the second remove fails. Instead I compute how many rows are actually shown, the minimum of i, data.size() and adapterBeens.size(), treating missing lists as zero rows. Any position outside 0 up to that count returns early, before either list is touched. That keeps the two lists in step, since both removals run or neither does. Valid calls behave exactly as before, including leaving i unchanged so a hidden row moves up. The method's comment gets a sentence about ignored positions.

Examples. With data null, RemoveListViewItem(0) now throws on data.remove; with the check, the shown count is 0 and the call does nothing. With 10 rows, i at 6 and position 2, both versions remove row 2 and still show 6 rows. With position 8, the current code removes a hidden row, while the new code leaves both lists alone. A test should pin down these three cases plus position -1, and check that data and adapterBeens keep equal sizes afterwards.

@@ -236,7 +236,15 @@
     //用来删除选中的listview条目
     public void RemoveListViewItem(int position){
         // position indexes data and adapterBeens alike, since the list shows their first i rows; the
-        // adapter gets new copies of both.
+        // adapter gets new copies of both. A position outside the shown rows, or any position while
+        // nothing is loaded, is ignored so that both lists stay in step.
+        int shown=0;
+        if(data!=null&&adapterBeens!=null){
+            shown=Math.min(i,Math.min(data.size(),adapterBeens.size()));
+        }
+        if(position<0||position>=shown){
+            return;
+        }
         data.remove(position);
         adapterBeens.remove(position);
         // i is not lowered, so a hidden row moves up when one exists. With 10 rows and i at 6,
